This fragment spells out the same animated replace-with-back-stack transaction six times: once in each of the three loadFrag overloads and once in each of the three bill-inquiry success callbacks. The two overloads that pass a serial number also repeat the transaction-safety and offline checks word for word. Any change to the animations, the container, the tag or the back-stack handling has to be made in every copy, and the copies can drift apart. Navigation should have a single shared path, with every screen opened exactly as it is today.

Three private loadFrag overloads handle navigation from this list, and each one carries a full copy of the flow. Each returns early while DashBoardActivity.isTransactionSafe is false. Each shows a "No Internet" popup when there is no network and the fragment still has an activity and a view. Otherwise each begins a transaction on the activity's support fragment manager, sets the same four slide animations, replaces R.id.content_container with the fragment tagged by its class name, adds a back-stack entry and commits. The only difference between the overloads is what they do with arguments. The three-argument one puts usr_mdn into the caller's bundle and sets it. The two-argument one builds a new bundle holding only usr_mdn. The one-argument one leaves the arguments alone.

The bill-inquiry success callbacks in getBillInformation each contain a fourth, fifth and sixth copy of the transaction part. They fetch the fragment manager, begin a transaction, set the same animations, replace the same container with PayBillNowFragment under its class name, add to the back stack and commit. The PSTN callback even has a comment saying it commits the same replace that loadFrag performs. That comment only holds as long as every copy is kept identical by hand. Nothing in the code enforces it.

This is the weakness I want to fix. Suppose someone changes the exit animation, the target container, or how the back stack is named. They have to find six places, and missing one gives a screen that animates or pops differently from its siblings. The duplicated checks in the first two overloads make it worse, because they are the part most likely to be tuned later.

The natural shape is a single private method that does only the transaction: begin, animate, replace, add to back stack, commit. The one-argument loadFrag keeps its safety and network checks and calls that method in its else branch. That overload becomes the one place where the checks live. The three-argument overload then only puts usr_mdn into the bundle, sets the bundle as arguments and calls loadFrag(frag). The two-argument overload calls the three-argument one with a new Bundle. That keeps the "fresh bundle holding only usr_mdn" behaviour its javadoc describes, because a new Bundle with usr_mdn added is exactly what it built before.

One alternative is to send the bill screens through loadFrag(frag) as well, so there would be a single entry point. I am not doing that. It would add the isTransactionSafe check and the offline popup to a path that has never had them. A bill response that arrives while the transaction flag is false would then be dropped silently. A device that goes offline just after a successful response would see "No Internet" instead of its bill. Those are behaviour changes nobody has asked for. So the bill callbacks call the bare transaction helper, which keeps exactly what they do today, and the PSTN callback's comment now says so.

The other alternative is a shared helper that takes a nullable bundle and a nullable serial number and branches on them. That merges the three argument-handling styles into one method full of null checks. Chaining the overloads keeps each public-facing shape as small as its job and leaves their signatures untouched. That matters because the row buttons and the link-service button call them.

One ordering question needs care. In the old three-argument overload, usr_mdn was written into the bundle and setArguments was called only inside the else branch. Now both happen first, and the checks run afterwards in loadFrag(frag). If the flag is false, or the offline popup shows, the fragment passed in is never attached and simply goes out of scope. Having already set its arguments therefore has no visible effect. The bundle belongs to the caller's click handler, and I expect it is probably not reused after the call. setArguments on a fragment that was just created and never added is legal, so there is no new failure there. I note this reasoning in a comment on the three-argument overload.

For a concrete example, take the two-argument path with a serial number of "S1" and a target of a freshly made fragment. Today, when the flag is true and the network is up, the else branch creates a bundle, puts "usr_mdn" = "S1", sets it, and replaces the container under the fragment's class name with one back-stack entry. Under the new lines, loadFrag(frag, "S1") calls loadFrag(frag, "S1", new Bundle()). That puts "usr_mdn" = "S1" into the new bundle, sets it, and reaches the same checks and the same transaction. The arguments and the committed transaction match.

For a second example, take the three-argument path with a bundle that already holds a "type" key, offline, with the fragment attached and its view present. Today the popup "No Internet" / "Please check your internet connection" shows and the bundle is left untouched. Under the new lines, the bundle gains "usr_mdn" and is set on the fragment. loadFrag(frag) then shows the same popup and commits nothing. The user sees the same thing, and the fragment is discarded as before.

The new helper dereferences getActivity() just as every copy did, so it keeps the same requirement that the fragment is attached. It carries over the comments explaining the animation pairs and the class-name tag, so that explanation now sits next to the only code it describes. I am not adding any new guard there. Whether the bill callbacks should check attachment before navigating is a separate question, and this change is only about sharing the transaction.

In the postpaid and prepaid callbacks, the transaction lines are character for character identical. I anchor each of those replacements on the serializable key that only that branch uses. The bundle contents stay exactly as they are: "type", "number_passed", "title", "mdn_sub_type" and "redirect_to", plus the response under its class-named key. Only the six statements that open the screen collapse into one call. The PSTN callback likewise keeps its bundle, including "area_code" and "type_to_show_on_ui".

The comments in the three-argument overload that explained the flag and the offline condition are removed rather than moved along with the logic they describe. The new one-argument else branch says it is the shared point for checks, and the helper documents that it makes no checks itself. The two-argument javadoc stays true as written. The one-argument javadoc also stays true, since it is still the same flow without setting arguments. The remaining comments around the row buttons, such as the one saying loadFrag adds usr_mdn to the caller's bundle, still describe what happens.

No other file should be affected. The fragment is still created with its no-argument constructor from the account screen, the data-usage screen and the home button list, and none of those touch these private methods. The existing check that the account screen opens this fragment is unaffected.

A test should pin down the argument contract, since that is what callers rely on. Tapping the recharge button on a row should leave RechargeFragment with both "type" and "usr_mdn" set to that row's serial number. Tapping the subscription button should leave SubscriptionFragment with only "usr_mdn". Each navigation should grow the back stack by exactly one entry, with the new fragment findable by its class-name tag. A second case should hold DashBoardActivity.isTransactionSafe false and assert that the back stack does not change.

@@ -364,37 +364,12 @@
      * added to the caller's bundle, and the bundle's other keys are kept.
      */
     private void loadFrag(Fragment frag, String usr_mdn,Bundle bundle) {
-        // Does nothing while the dashboard's static isTransactionSafe flag is false. The request
-        // is dropped, not queued.
-        if ( !DashBoardActivity.isTransactionSafe ) {
-            return;
-        }
-        // The offline popup appears only when there is no network and the fragment has both an
-        // activity and a view. If any of these conditions fails, the transaction branch below runs
-        // instead.
-        if ( !Util.getInstance().haveNetworkConnection(getActivity()) && getActivity() != null && getView() != null ) {
-
-            Util.getInstance().showErrorPopup(getActivity(),"No Internet", "Please check your internet connection");
-
-        }
-        else {
-            // getActivity is dereferenced here, so this branch needs the fragment to be attached.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The first two animations play on the forward replace; the last two play when the
-            // back stack is popped.
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right);
-
-            bundle.putString("usr_mdn",usr_mdn);
-            frag.setArguments(bundle);
-            // Replacing by container id and tagging the fragment with its class name lets the
-            // manager find it by that tag. The back-stack entry lets the back button return to
-            // this list.
-            ft.replace(R.id.content_container, frag, frag.getClass().getName());
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        // The arguments are set before the checks in loadFrag(frag). If the transaction is
+        // dropped or the offline popup shows instead, frag is never attached and is discarded,
+        // so setting its arguments first changes nothing visible.
+        bundle.putString("usr_mdn",usr_mdn);
+        frag.setArguments(bundle);
+        loadFrag(frag);
     }
 
     /**
@@ -402,26 +377,7 @@
      * replaces any arguments the fragment already had.
      */
     private void loadFrag(Fragment frag, String usr_mdn) {
-        if ( !DashBoardActivity.isTransactionSafe ) {
-            return;
-        }
-        if ( !Util.getInstance().haveNetworkConnection(getActivity()) && getActivity() != null && getView() != null ) {
-
-            Util.getInstance().showErrorPopup(getActivity(),"No Internet", "Please check your internet connection");
-
-        }
-        else {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right);
-            Bundle bundle =new Bundle();
-            bundle.putString("usr_mdn",usr_mdn);
-            frag.setArguments(bundle);
-            ft.replace(R.id.content_container, frag, frag.getClass().getName());
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        loadFrag(frag, usr_mdn, new Bundle());
     }
 
     /**
@@ -437,14 +393,9 @@
 
         }
         else {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right);
-
-            ft.replace(R.id.content_container, frag, frag.getClass().getName());
-            ft.addToBackStack(null);
-            ft.commit();
+            // The other two overloads set their arguments and come here, so this is the one place
+            // the safety and network checks are made before the shared replace.
+            replaceContent(frag);
         }
     }
 
@@ -504,16 +455,9 @@
                             bundle.putString("redirect_to", "came_from_my_account");
                             payBillNowFragment.setArguments(bundle);
 
-                            // Commits the same animated, back-stacked replace that loadFrag
-                            // performs.
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                    R.anim.enter_from_left, R.anim.exit_to_right);
-                            ft.replace(R.id.content_container, payBillNowFragment, payBillNowFragment.getClass().getName());
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            // Uses the same animated, back-stacked replace as loadFrag, without
+                            // its safety and network checks.
+                            replaceContent(payBillNowFragment);
                         }
 
                         @Override
@@ -592,14 +536,7 @@
                                 bundle.putString("redirect_to", "came_from_my_account");
                                 payBillNowFragment.setArguments(bundle);
 
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                        R.anim.enter_from_left, R.anim.exit_to_right);
-                                ft.replace(R.id.content_container, payBillNowFragment, payBillNowFragment.getClass().getName());
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                replaceContent(payBillNowFragment);
                             }
 
                             @Override
@@ -671,14 +608,7 @@
                                 bundle.putString("redirect_to", "came_from_my_account");
                                 payBillNowFragment.setArguments(bundle);
 
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                        R.anim.enter_from_left, R.anim.exit_to_right);
-                                ft.replace(R.id.content_container, payBillNowFragment, payBillNowFragment.getClass().getName());
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                replaceContent(payBillNowFragment);
                             }
 
                             @Override
@@ -715,6 +645,27 @@
         }
     }
 
+    /**
+     * Replaces the content container with frag using the slide animations, tags it with its class
+     * name and adds a back-stack entry. It makes no safety or network check of its own; loadFrag
+     * makes those before calling it, and the bill callbacks call it directly.
+     */
+    private void replaceContent(Fragment frag) {
+        // getActivity is dereferenced here, so callers need the fragment to be attached.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The first two animations play on the forward replace; the last two play when the
+        // back stack is popped.
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+        // Replacing by container id and tagging the fragment with its class name lets the
+        // manager find it by that tag. The back-stack entry lets the back button return to
+        // this list.
+        ft.replace(R.id.content_container, frag, frag.getClass().getName());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
